The six-slot code entry row always draws each entered digit in plain text. That is fine for a verification code but wrong for a PIN or any secret code, which anyone looking at the screen can read. The row needs an opt-in way to show filled slots as bullets, while the cursor, underline colors and slot animation behave exactly as they do now. Existing callers must keep seeing digits.

In the kind 0 branch each slot takes the character at its index from the code string held in content. When that character is present, the slot turns it into text with character.toString() and hands it to l6_2.b with the slotDigits style. There is no setting anywhere that changes what text is drawn, so a filled slot always shows the real digit. The three existing fields are already used by every kind (content is the code, showCursor the cursor flag, callback the cursor state), so none of them can carry a masking flag. A new field is needed.

I could ask callers to pass a string of bullets as content instead. That breaks more than it fixes. The character is also what the slot's animation and color logic key on. If the caller pre-masks, a code going from "12" to "13" becomes "••" to "••", so slot 1 sees no change and probably does not replay its animation. It is better to keep the real character flowing through the slot and swap only the drawn text at the point where it becomes a String. Color, underline thickness and cursor placement then stay untouched, because they depend on whether a character is present and never on what it is.

So I add a final boolean masked. The existing four-argument constructor delegates to a new five-argument one with false, which means every current caller keeps its digits without any change. The kind 2 constructor assigns masked directly because it does not delegate, and it always sets false since kind 2 never draws a code row. Kinds 1 and 2 never read the field. Masking is opt-in, so the default stays off. Turning it on by default would silently change what every current code row shows.

For message "12" with showCursor true, the row today shows '1' in slot 0, '2' in slot 1, the cursor in slot 2, and nothing in slots 3 to 5. With masked true, slots 0 and 1 each show a bullet, slot 2 still gets the cursor because its index equals the length, and slots 3 to 5 stay empty. With masked false the output matches today exactly. An empty message shows no text either way, only the cursor in slot 0. The bullet is drawn with the same slotDigits style and color as a digit, so it lines up with the underline.

A test should pin down three things. A kind 0 row built with masked true renders two bullet texts for "12". The same row with masked false, or built with the four-argument constructor, renders "1" and "2". Instances from the three-argument constructor report masked as false. It is also worth checking that the cursor still lands in slot 2 for "12" in both modes.

@@ -49,12 +49,25 @@
      * R4.c_2 selection callback, and the default branch to the second action.
      */
     public final Object callback;
+    /**
+     * Only kind 0 reads this. When true, each filled slot shows a bullet in place of its digit,
+     * so a PIN or other secret code is not readable on screen. The other kinds ignore it.
+     */
+    public final boolean masked;
 
     public ScreenLambda2(Object content, boolean showCursor, Object callback, int kind) {
+        this(content, showCursor, callback, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a kind 0 row hide the entered digits.
+     */
+    public ScreenLambda2(Object content, boolean showCursor, Object callback, int kind, boolean masked) {
         this.kind = kind;
         this.content = content;
         this.showCursor = showCursor;
         this.callback = callback;
+        this.masked = masked;
     }
 
     /**
@@ -63,6 +76,7 @@
      */
     public ScreenLambda2(boolean showCursor, R4.a_2 content, R4.a_2 callback) {
         this.kind = 2;
+        this.masked = false;
         this.showCursor = showCursor;
         this.content = content;
         this.callback = callback;
@@ -227,7 +241,10 @@
                         // arms cannot both apply.
                         if (character != null) {
                             composer.X(-965603967);
-                            String valueOf = character.toString();
+                            // A masked row hides the digit behind a bullet. The slot still holds
+                            // the real character, so its color, underline and animation key stay
+                            // the same as for an unmasked row.
+                            String valueOf = this.masked ? "\u2022" : character.toString();
                             P0.L textStyle = ((T6) composer.k(U6.a)).e;
                             // The copy keeps the e style of the U6.a local but swaps in
                             // AppFonts.slotDigits as the font.
